The helper tests only check addComma and formatDateF under Locale.US and UTC. They would still pass if either helper ignored the default locale or zone and hard-coded US grouping or UTC. dip2px is checked at a single value. I want cases that show the output really follows the default locale and time zone, and that pin the rounding at its smallest half. The new cases must leave the defaults as they found them.

Under xhdpi, appUtilsHelpers checks that 1.25 dp becomes 3 px, with the comment "halves round up". It then sets Locale.US, expects "1,234,568" from addComma("1234567.8"), sets UTC, and expects "1970-01-01 00:00:01" from formatDateF(1000). The comments claim the default locale's grouping separator and the default zone are used. The assertions don't back that up. US grouping and UTC are exactly what a hard-coded formatter would produce, so a helper that ignored the defaults would pass.

The locale and zone checks go in a separate test method rather than more setDefault calls inside appUtilsHelpers. That method already changes global defaults and never puts them back. Adding more changes there would make the leak worse for other test classes in the same JVM. The new method saves Locale.getDefault() and TimeZone.getDefault() first and restores both in a finally block, so a failing assertion cannot leave Germany or New York behind. I leave appUtilsHelpers as it is apart from the dip2px additions, so none of its existing checks get looser.

For the locale I use Locale.GERMANY, whose grouping separator is a dot. The input "1234567.8" is the same as in the US case, so the expected "1.234.568" differs from "1,234,568" only in the separator. A mismatch would therefore point straight at the separator. The input is plain machine text, and the NumberFormatException path suggests addComma parses it without the locale. That means the dot in "1234567.8" should still read as a decimal point under the German default, though this still has to be checked. For the zone I take two offsets in opposite directions:
- Asia/Tokyo is nine hours ahead, so formatDateF(1000) goes from "1970-01-01 00:00:01" to "1970-01-01 09:00:01".
- America/New_York is five hours behind on standard time in January 1970, so the same 1000 ms becomes "1969-12-31 19:00:01". The date, month and year all roll back, which also exercises the yyyy-MM-dd part of the pattern rather than only the hours.

If formatDateF probably kept one formatter built once, this case would catch it, because the zone changes between the two calls.

For dip2px the existing comment promises that halves round up, but only 2.5 px is tested. I add 0.25 dp, which is 0.5 px at density 2.0 and must come out as 1, the smallest value where the promise matters. I also add 0 dp, which must stay 0 so the rounding does not push zero up. Both follow from the comment's rule at xhdpi, and the comment gets one more sentence to cover them.

Nothing in production code changes. The new method only reads helpers the file already calls, and it needs no new imports, since Locale and TimeZone are already imported.

@@ -53,6 +53,9 @@
     public void appUtilsHelpers() {
         // xhdpi is density 2.0, so 1.25 dp is 2.5 px, which comes out as 3: halves round up.
         assertEquals(3, AppUtils.dip2px(context, 1.25f));
+        // The smallest half, 0.25 dp or 0.5 px, already rounds up to 1, while 0 dp stays 0.
+        assertEquals(1, AppUtils.dip2px(context, 0.25f));
+        assertEquals(0, AppUtils.dip2px(context, 0f));
 
         Locale.setDefault(Locale.US);
         // The default locale's grouping separator is used and the fraction is rounded away:
@@ -80,6 +83,27 @@
 
         AppUtils.setTost(context, "done");
         assertEquals("done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addCommaAndFormatDateFFollowTheDefaults() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Germany groups with a dot, so the same input as under Locale.US reads 1.234.568.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("1.234.568", AppUtils.addComma("1234567.8"));
+
+            // The same instant shifts with the zone: nine hours ahead in Tokyo, and back into the
+            // previous day in New York, five hours behind.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("1970-01-01 09:00:01", AppUtils.formatDateF(1000));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("1969-12-31 19:00:01", AppUtils.formatDateF(1000));
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
